Once a tool's help dialog has been shown, it can never appear again unless the app's data is cleared. Users who dismissed a guide too quickly have no way to see it again. The app needs a way to forget shown guides, either one tool's or all of them, so a "show tips again" option can be offered.

Today `show` checks the "guides" preferences for a boolean keyed by `type.name()`. If that flag is true it returns at once. Otherwise it sets the flag with `apply()` before building the dialog. Nothing ever writes false or removes a key, so the flag is permanent. For example, after `showGuide(GuideType.ZOOM)` has run once, every later `showGuide(GuideType.ZOOM)` returns without a dialog for the life of the install. The only escape is clearing app data, which also wipes everything else the user has set.

I want two small public operations next to `showGuide` and `showTutor`. `resetGuide(GuideType)` removes that constant's key. Then `shown.getBoolean(type.name(), false)` falls back to its default of false, and the next request shows the dialog and sets the flag again. `resetGuides()` clears the whole "guides" preferences file. The flags are stored in their own preferences file, named only for this purpose, so clearing it touches nothing else.

I prefer removing keys over writing false. Removal leaves the stored format the same: a key is present only for tools whose guide has been shown. It also lets `clear()` sweep up stale keys left behind by renamed constants, which the existing comment warns about.

A forced-show flag on `showGuide` is the other obvious route. That would need new call-site signatures, and it would not let a settings screen restore the first-run behaviour for every tool.

Edge cases:
- Resetting while a guide dialog is open does not close it. It only means the next request for that tool shows the guide again, which is the intended result.
- `apply()` is asynchronous on disk but updates the in-memory preferences immediately. A `showGuide` call right after a reset therefore sees the cleared state. This matches how `show` already relies on `apply()` for its own early-return guarantee.

Existing callers keep calling `showGuide` and `showTutor` unchanged and get exactly today's behaviour. The top-of-file comment should mention the reset so it still describes the full job.

A test should pin three things:
- After showing ZOOM and calling `resetGuide(ZOOM)`, showing ZOOM opens a dialog again, while EXTRACT stays suppressed if it was shown.
- After `resetGuides()`, every type shows again.
- A second request after that re-show is suppressed once more.

@@ -2,7 +2,8 @@
  * Shows a help dialog for an editor tool only the first time it is asked for, remembering shown
  * tools in the "guides" preferences keyed by the GuideType constant's name. showGuide shows the
  * tool's title and text. showTutor also reveals a TutorView in the dialog that plays its animation
- * over the bundled clip image.
+ * over the bundled clip image. resetGuide and resetGuides forget shown tools, so their help
+ * appears again the next time it is asked for.
  */
 package com.lanlador.animbackgroundchanger.utills;
 
@@ -36,6 +37,21 @@
 
     public void showTutor(GuideType type) {
         show(type, true);
+    }
+
+    /**
+     * Forgets that the given tool's guide was shown, so the next request for it shows it again.
+     * A dialog that is already open stays open.
+     */
+    public void resetGuide(GuideType type) {
+        shown.edit().remove(type.name()).apply();
+    }
+
+    /**
+     * Forgets every shown guide, so each tool's help appears again the next time it is asked for.
+     */
+    public void resetGuides() {
+        shown.edit().clear().apply();
     }
 
     private void show(GuideType type, boolean tutor) {
